A sport can only be opened when it is marked available and has at least one division, and the model only answers that as a single yes/no. Screens cannot tell a sport the backend switched off from one that is switched on but has no divisions yet, so they cannot show the right message. Some screens work around this by checking the division list directly and ignoring the flag. The model should report which of the three cases applies and expose the availability flag on its own. The existing yes/no answer must keep its meaning.

Today the availability flag is a private int, `available`, filled from the `is_available` JSON field and carried through the parcel as an int. The only public way to read it, apart from the text `toString` prints, is `hasDivisions`. That method returns false when `available != 1`, and otherwise returns whether `divisions` is non-empty. So it folds two different facts into one boolean: whether the server marks the sport available, and whether the sport has anything to show.

That is a real gap for the screens that use this model. One home screen checks `!sport.divisions.isEmpty()` directly. That means it treats an unavailable sport with divisions as openable, because it has no way to read the flag. A screen that wants to say "temporarily unavailable" in one case and "no divisions yet" in the other cannot do that from `hasDivisions` alone. Both cases come back as false.

I want the model to answer with a three-way state plus the raw flag as a boolean. The state is a small nested enum on `Sport` with three values. `OPEN` means marked available with at least one division. `UNAVAILABLE` means the flag is anything other than 1. `NO_DIVISIONS` means marked available but with an empty list. A public `getAvailability()` returns it, and a public `isAvailable()` returns whether the flag equals 1. I put the enum inside `Sport` because the three cases only make sense for this model, and callers already import `Sport`.

I could make `available` public, as the other fields are. But then every caller would repeat the `== 1` comparison and could get it wrong. The backend could send 0, 1 or possibly other values, and only 1 means available. Keeping the comparison in one place avoids that. I name the magic number once as a private constant, `AVAILABLE_FLAG`, and use it in `isAvailable()`.

I also consider returning a nullable reason string or a pair of booleans. An enum is easier to switch on in the UI and cannot drift into an invalid combination. A pair of booleans could express "unavailable and empty" and "unavailable but full" as different things, even though the caller should treat both the same.

The order of the checks matters and must match what `hasDivisions` does today. The flag is checked first. If it is not 1, the state is `UNAVAILABLE` and the list is never looked at, even when the list is also empty. Only when the flag is 1 does the list decide between `NO_DIVISIONS` and `OPEN`. That keeps a sport the server disabled reported as disabled, rather than as "empty", which is the more useful message for the user.

`hasDivisions` then becomes `getAvailability() == Availability.OPEN`. Its results do not change. Take `available` 1 with two divisions: today the first check passes, the list is not empty, and the result is true. Under the new lines the state is `OPEN`, so the result is still true. Take `available` 1 with an empty list: today it is false; now the state is `NO_DIVISIONS`, so it is still false. Take `available` 0 with two divisions: today the early return gives false; now the state is `UNAVAILABLE`, so it is still false. The new information is that the last two cases can now be told apart.

An odd flag value, say 2, is `UNAVAILABLE` under the new code. That matches today's `available != 1` early return. `isAvailable()` returns false for it as well. I rewrite the comment inside `hasDivisions`, because the old one describes the flag check that now lives in `getAvailability`. The example values in that comment stay the same, since the results do.

There is one edge case I do not change. The constructor rejects a null `divisions`. However, Gson probably builds instances without going through that constructor, so a JSON object missing `divisions` could still leave the field null. Today `hasDivisions` would throw there when the flag is 1. `getAvailability` behaves the same way, since it also calls `divisions.isEmpty()` only after the flag check. Adding a null guard is a separate decision and not part of this feature.

Nothing about storage or transport changes. `writeToParcel`, the parcel constructor, the serialized names, `equals`, `hashCode` and `toString` keep their current lines. Parcels written before and after are identical. All existing callers keep compiling: they read `name`, `logo`, `sportId` and `divisions`, and call `hasDivisions`, `equals` and `hashCode`, none of which change. The file header comment describes `hasDivisions` as combining the flag and the list, so I update it to describe the new state and the flag accessor. I also add a short comment on the `available` field saying that only 1 counts as available.

A test should pin down all three states and the ordering. Flag 1 with a non-empty list should give `OPEN` and `hasDivisions` true. Flag 1 with an empty list should give `NO_DIVISIONS`. Flag 0 with a non-empty list should give `UNAVAILABLE`. Flag 0 with an empty list should also give `UNAVAILABLE`, which proves the flag wins. `isAvailable()` should follow only the flag, regardless of the list.

Since the constructor taking fields is private, such a test would build instances through a parcel, writing the five fields in the documented order. That also confirms the state survives a round-trip through `Sport.CREATOR`. Flag 2 deserves one case showing it is treated as unavailable.

@@ -2,9 +2,10 @@
  * Describes a sport read from JSON with its id, name, logo, an availability flag and its
  * divisions, and carries it between Android components as a Parcelable. Parcel writing and reading
  * follow one fixed order: id, name, logo, availability int, then the divisions as a typed list
- * rebuilt through Division.CREATOR. hasDivisions combines the flag and the list to tell whether
- * the sport is marked available and has at least one division. equals and hashCode cover all five
- * fields.
+ * rebuilt through Division.CREATOR. getAvailability reports whether the sport can be opened and,
+ * if not, whether the availability flag or an empty division list is the reason; hasDivisions is
+ * true exactly when that state is OPEN. isAvailable reads the flag alone. equals and hashCode
+ * cover all five fields.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
  */
 public final class Sport implements Parcelable {
     public static final SportCreator CREATOR = new SportCreator((byte) 0);
+    /** Value of the is_available field that marks a sport as available. */
+    private static final int AVAILABLE_FLAG = 1;
     @SerializedName(value = "id")
     @Expose
     public final long sportId;
@@ -32,6 +35,7 @@
     public final String logo;
     @SerializedName(value = "is_available")
     @Expose
+    // Raw flag; only AVAILABLE_FLAG counts as available, any other value as unavailable.
     private final int available;
     @SerializedName(value = "divisions")
     @Expose
@@ -70,23 +74,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether the sport is marked available, regardless of its divisions.
+     */
+    public final boolean isAvailable() {
+        return available == AVAILABLE_FLAG;
+    }
+
     public Sport(Parcel parcel) {
         this(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(),
                 parcel.createTypedArrayList(Division.CREATOR));
     }
 
+    /**
+     * Tells whether the sport can be opened and, if not, why. The flag is checked first, so an
+     * unavailable sport reports UNAVAILABLE without looking at the list, even when it is empty.
+     */
+    public final Availability getAvailability() {
+        if (!isAvailable()) {
+            return Availability.UNAVAILABLE;
+        }
+        if (divisions.isEmpty()) {
+            return Availability.NO_DIVISIONS;
+        }
+        return Availability.OPEN;
+    }
+
     public final boolean hasDivisions() {
-        boolean result = false;
-        // The flag is checked first, so an unavailable sport returns false without looking at the
-        // list. Example: available 1 with two divisions gives true, while available 1 with an
-        // empty list, or available 0 with two divisions, gives false.
-        if (available != 1) {
-            return false;
-        }
-        if (!divisions.isEmpty()) {
-            result = true;
-        }
-        return result;
+        // True only for OPEN. Example: available 1 with two divisions gives true, while available 1
+        // with an empty list, or available 0 with two divisions, gives false.
+        return getAvailability() == Availability.OPEN;
     }
 
     public String toString() {
@@ -138,4 +155,16 @@
             return new Sport[size];
         }
     }
+
+    /**
+     * Why a sport can or cannot be opened.
+     */
+    public enum Availability {
+        /** Marked available and has at least one division. */
+        OPEN,
+        /** The is_available flag is not set; the division list is not consulted. */
+        UNAVAILABLE,
+        /** Marked available but carries no divisions. */
+        NO_DIVISIONS
+    }
 }
